The settings screen wires up its backup, restore and done buttons with three near-identical anonymous listener classes. Each one is five lines of boilerplate wrapped around a single call. That makes the button behaviour hard to take in at a glance, and every new button adds another copy. The wanted outcome is one readable place that maps each button to its action, with identical behaviour for every button.

Right now `onCreate` computes two final locals, `dbFile` from `getDatabasePath(dbMain.getDatabaseName())` and `backupFile` under `getFilesDir()`. It then attaches three separate `View.OnClickListener` anonymous classes. Backup calls `copy(dbFile, backupFile, false, R.string.pref_backup_done)`. Restore calls `copy(backupFile, dbFile, true, R.string.pref_restore_done)`. Done runs `if (save()) finish()`. The locals are final only so the anonymous classes can capture them. Twenty lines of `onCreate` exist to express three one-line actions, and the decision of which button does what is split across three class bodies.

I want the activity itself to implement `View.OnClickListener`. Each of the three buttons gets `setOnClickListener(this)`, and a single `onClick` dispatches on `view.getId()`. To make that work, `dbFile` and `backupFile` become private fields assigned in `onCreate`, in place of captured finals. They are still computed once, at the same moment and from the same calls. Another option the code suggests is a small helper that builds a listener from a Runnable-like argument. That would still leave three construction sites and would add a type of its own. A single dispatch method is the conventional Android pattern and keeps the mapping in one block.

Inside `onClick` I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants, because in library modules and with newer build tooling the `R` fields are not final. A `switch` would then fail to compile or draw a deprecation warning. The chain also keeps an unknown id harmless: it simply falls through and does nothing. The pin-lock switch keeps its own `CompoundButton.OnCheckedChangeListener`. It is a different listener type, and its body writes the checked state, so it does not belong in the click dispatch.

Nothing a caller sees changes. `MyMainActivity` still starts this screen with `startActivityForResult`, and `save()` still sets the `"cycle"` extra before `finish()`. Adding an interface to the class signature is compatible. Nothing else refers to the anonymous classes. `copy` keeps its signature and now receives the fields that hold the same `File` objects as before. A screen test, probably an extension of the existing one that opens settings from the navigation drawer, should click backup, restore and done in turn. It should check the corresponding toast for backup and restore, and check that done finishes the activity with `RESULT_OK` when the fields hold valid lengths.

As a concrete check, tapping `pref_restore` today runs the second anonymous class and calls `copy(backupFile, dbFile, true, R.string.pref_restore_done)`. Afterwards, `onClick` sees `id == R.id.pref_restore` and makes exactly the same call with the same two files. Tapping `pref_done` with the cycle field empty today calls `save()`, which returns false after `readLength` sets the error, so `finish()` is skipped. Under the new dispatch the `pref_done` branch evaluates `save()` the same way and the activity likewise stays open.

@@ -21,10 +21,11 @@
  * Settings: cycle and period length, PIN lock off, backup and restore of the period database.
  * Leaving it recomputes the cycle state and returns the typed cycle length as int extra "cycle".
  */
-public class PreferenceActivity extends AppCompatActivity {
+public class PreferenceActivity extends AppCompatActivity implements View.OnClickListener {
     private PeriodicalDatabase dbMain;
     private SharedPreferences preferences;
     private EditText cycleField, periodField;
+    private File dbFile, backupFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +50,23 @@
             }
         });
 
-        final File dbFile = getDatabasePath(dbMain.getDatabaseName());
-        final File backupFile = new File(getFilesDir(), "periodtracker_backup.db");
-        findViewById(R.id.pref_backup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copy(dbFile, backupFile, false, R.string.pref_backup_done);
-            }
-        });
-        findViewById(R.id.pref_restore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copy(backupFile, dbFile, true, R.string.pref_restore_done);
-            }
-        });
-        findViewById(R.id.pref_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (save()) finish();
-            }
-        });
+        dbFile = getDatabasePath(dbMain.getDatabaseName());
+        backupFile = new File(getFilesDir(), "periodtracker_backup.db");
+        findViewById(R.id.pref_backup).setOnClickListener(this);
+        findViewById(R.id.pref_restore).setOnClickListener(this);
+        findViewById(R.id.pref_done).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.pref_backup) {
+            copy(dbFile, backupFile, false, R.string.pref_backup_done);
+        } else if (id == R.id.pref_restore) {
+            copy(backupFile, dbFile, true, R.string.pref_restore_done);
+        } else if (id == R.id.pref_done) {
+            if (save()) finish();
+        }
     }
 
     private void copy(File from, File to, boolean restore, int doneText) {
